Every response listener in the project presenter closes the handler's lifecycle by calling onFinish on the line after its try/catch. This hand-rolled pattern only holds while nothing escapes the catch clauses. In the form-POST requests and the code-only GET requests (delete, clone), an unchecked exception, for example one thrown by the caller's own success callback, skips onFinish. A screen that shows a spinner from onStart would then never clear it. The lifecycle should be closed by onFinish on every exit from a response listener. Everything else must stay as it is: which callbacks fire, in what order, and which errors become onFailure.

Each public method in this presenter calls handler.onStart, queues a Volley request, and then finishes in one of two listeners. The error listener is simple: onFailure, then onFinish. The response listener does the real work. It sits inside a try block and reads code and message into an IMessage. Depending on the method, it may also parse or DES3-decode a result, and then it calls one typed success callback. A catch clause maps parse problems to onFailure. After the whole try/catch, a separate statement calls handler.onFinish. The comment in subjectRecord states the intent plainly: onStart is closed by onFinish "either way".

That claim is only as strong as the catch clauses in front of it, and they differ between method groups. The four GET methods that DES3-decode a result (getSubjectDetail, getProjectDetail, getProjectOrganizationDetail, getProjectList) end with catch (Exception e), so nothing unchecked gets past them. The four form POSTs (subjectRecord, projectOrganizationSubjectAdd, projectOrganizationAdd, projectAdd) catch only JSONException and JsonSyntaxException. The four GETs that read just code and message (deleteSubject, deleteProjectOrganization, deleteProject, projectClone) catch only JSONException. In those eight listeners, a RuntimeException from inside the try leaves onResponse before the trailing onFinish line is reached.

The likeliest source of such an exception is the caller itself. The success callbacks run inside the try. Activities implement onSuccess, onProjectAddSuccess, onSubjectStatusSuccess and the rest, and a NullPointerException in one of them is not a JSONException. Take deleteProject with a response of {"code":0,"message":"ok"} and an onSuccess that throws a NullPointerException. Today the handler sees onStart and onSuccess, the exception goes up to Volley's delivery, and onFinish never comes. Any progress indicator tied to onStart/onFinish stays up.

The idiomatic way to say "always run this when leaving the block" in Java is a finally clause. Putting handler.onFinish() into a finally attached to the existing try/catch turns the comment's promise into language semantics. It no longer depends on which exception types happen to be listed. It also reads more directly. The reader no longer has to check that every path really falls through to the line after the catch.

I consider and reject two alternatives. The first is widening the catch clauses in the POST and code-only paths to catch (Exception e). That would also guarantee onFinish, but it would change what callers observe. An exception thrown by the caller's success callback would turn into an onFailure right after a success, as already happens in the DES3 paths. It would also be swallowed instead of surfacing. Nobody asked for that, and it would hide bugs in the activities. The second is calling onFinish explicitly at the end of the try and again in each catch. That multiplies the duplication this idiom is meant to remove, and it still misses exceptions that no clause lists.

With finally, the normal paths keep their exact sequence. Take subjectRecord with {"code":0,"message":"ok","result":"{...}"}. Before and after, the handler gets onStart, onSubjectStatusSuccess with the parsed VisitRuleBean, then onFinish. With {"message":"x"} and no code, getInt throws JSONException, so it gets onFailure followed by onFinish, now and later. The only difference appears when an exception escapes the try or a catch clause. In that case onFinish now runs before the exception keeps propagating, so it is still thrown, not swallowed.

In the four DES3 listeners nothing observable changes. catch (Exception e) already routes every exception to onFailure, so control always reached the old trailing onFinish. I still convert them, so that all twelve listeners express the lifecycle the same way. A reader should not have to work out, per method, why the plain trailing call happens to be safe there.

I keep the catch clauses exactly as they are. That includes the redundant pairing of catch (JSONException e) with catch (Exception e) in the detail methods, and the multi-catch with CloneNotSupportedException in getProjectList. Tidying those is a separate concern and would blur what this change is about. The error listeners also stay untouched. They only call onFailure and onFinish, and nothing between those two calls can fail in a way that skips onFinish other than onFailure itself throwing.

One edge case comes with finally. If the try or a catch throws and then onFinish also throws, the exception from onFinish replaces the original one. Today that situation cannot arise in the POST and code-only paths, because onFinish is never reached there after an escape. In the DES3 paths an exception thrown by onFinish already propagates as it would now. I accept this. A handler whose onFinish throws is broken on every path anyway. onFinish still runs exactly once per response, because a finally block executes once however the try or catch exits.

The comments need care. The subjectRecord listener carries two comments about this behaviour. One says only JSONException and JsonSyntaxException become onFailure. That stays true, but I want it to say that other exceptions still propagate, after the finally has run. The other says onFinish runs after the success and caught-failure branches. It has to become a statement that onFinish runs on every exit, which the new structure now backs up. The class comment, "both paths then call onFinish", remains accurate.

Indentation follows the file: the try sits at 24 spaces inside onResponse, so onFinish moves to 28 inside the finally. In the three listeners where the bodies are identical (deleteProjectOrganization, deleteProject, projectClone), nothing in the listener itself tells them apart. Each can only be identified by its URL line, but the change to each is the same small restructuring.

A test should pin down three things for at least one method of each group: a form POST, a code-only GET and a DES3 GET. First, on a well-formed response the handler sees onStart, the typed success callback, and onFinish in that order, with no onFailure. Second, on a response without a code field it sees onFailure and then exactly one onFinish. Third, when the success callback throws a RuntimeException, onFinish is still called exactly once and the exception still reaches the caller in the POST and code-only paths. Reaching the anonymous listeners will probably mean capturing the request handed to the queue and delivering a response to it; that still has to be checked against how HttpHelper is set up for tests.

@@ -114,13 +114,15 @@
                             handler.onSubjectStatusSuccess(rule, msg);
                         } catch (JSONException | JsonSyntaxException e) {
                             // Only JSONException and JsonSyntaxException are turned into onFailure
-                            // in this listener.
-                            handler.onFailure();
-                        }
-
-                        // Runs after both the success branch and the caught-failure branch, so
-                        // onStart is closed by onFinish either way.
-                        handler.onFinish();
+                            // in this listener; any other exception still propagates, but only
+                            // after the finally block below has run.
+                            handler.onFailure();
+                        } finally {
+                            // Runs after the success branch, the caught-failure branch and any
+                            // exception that escapes the try, so onStart is always closed by
+                            // onFinish.
+                            handler.onFinish();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -186,9 +188,9 @@
                             handler.onFailure();
                         } catch (Exception e) {
                             handler.onFailure();
-                        }
-
-                        handler.onFinish();
+                        } finally {
+                            handler.onFinish();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -246,9 +248,9 @@
                             handler.onProjectOrganizationSubjectAddSuccess(subject, msg);
                         } catch (JSONException | JsonSyntaxException e) {
                             handler.onFailure();
-                        }
-
-                        handler.onFinish();
+                        } finally {
+                            handler.onFinish();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -294,9 +296,9 @@
                             handler.onSuccess(msg);
                         } catch (JSONException e) {
                             handler.onFailure();
-                        }
-
-                        handler.onFinish();
+                        } finally {
+                            handler.onFinish();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -338,9 +340,9 @@
                             handler.onSuccess(msg);
                         } catch (JSONException e) {
                             handler.onFailure();
-                        }
-
-                        handler.onFinish();
+                        } finally {
+                            handler.onFinish();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -382,9 +384,9 @@
                             handler.onSuccess(msg);
                         } catch (JSONException e) {
                             handler.onFailure();
-                        }
-
-                        handler.onFinish();
+                        } finally {
+                            handler.onFinish();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -436,9 +438,9 @@
                             handler.onProjectOrganizationAddSuccess(projectOrganization, msg);
                         } catch (JSONException | JsonSyntaxException e) {
                             handler.onFailure();
-                        }
-
-                        handler.onFinish();
+                        } finally {
+                            handler.onFinish();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -492,9 +494,9 @@
                             handler.onFailure();
                         } catch (Exception e) {
                             handler.onFailure();
-                        }
-
-                        handler.onFinish();
+                        } finally {
+                            handler.onFinish();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -545,9 +547,9 @@
                             handler.onFailure();
                         } catch (Exception e) {
                             handler.onFailure();
-                        }
-
-                        handler.onFinish();
+                        } finally {
+                            handler.onFinish();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -639,9 +641,9 @@
                             handler.onFailure();
                         } catch (Exception e) {
                             handler.onFailure();
-                        }
-
-                        handler.onFinish();
+                        } finally {
+                            handler.onFinish();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -695,9 +697,9 @@
                             handler.onProjectAddSuccess(project, msg);
                         } catch (JSONException | JsonSyntaxException e) {
                             handler.onFailure();
-                        }
-
-                        handler.onFinish();
+                        } finally {
+                            handler.onFinish();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -740,9 +742,9 @@
                             handler.onSuccess(msg);
                         } catch (JSONException e) {
                             handler.onFailure();
-                        }
-
-                        handler.onFinish();
+                        } finally {
+                            handler.onFinish();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
